A decoded MQGeocodeResponse only mirrors the JSON, so every caller that wants an address has to walk nullable lists, skip blank strings and know which numbered admin area holds what. That work is easy to get wrong, and both the address and the reverse lookup need it. The response should itself give all candidate locations, the one to show, its address as one line with a coordinate fallback, an area looked up by its kind, whether a result is ambiguous, and the service's messages as text. Existing properties and the JSON mapping must stay as they are.

MQGeocodeResponse is a pure mirror of the payload. Every bound property is nullable, results is a nullable list, and each result holds another nullable list of locations. Nothing in the class turns that structure into something a person can read. Both address and reverse in the geocode service return Call<MQGeocodeResponse>, so forward and reverse lookups face the same work after decoding.

The awkward part is Location. Areas come as numbered pairs, where adminArea6 is the value and adminArea6Type names its kind. A caller that wants one particular kind of area either hard-codes a number or compares the type properties one by one. The numbers carry no meaning in the Kotlin names, so picking the wrong one compiles and simply shows the wrong text.

Blank values are the second trap. A missing key leaves null, but a service of this sort probably also sends an empty string for a part it does not know. An elvis operator catches the first case and misses the second. I therefore want one rule for both: trim the text, and treat an empty outcome as null. All the derived text has to go through that rule, otherwise one property hides a gap and another prints it.

I put the reading logic on the model rather than in a separate helper, because each answer depends only on bound properties that sit next to it. DisplayLatLng can format its own pair, Info can join its own messages, and Location can build its own line. The response and Result then only choose between locations. The choice itself is the same for both, so it lives in one private function, best, and the two levels cannot drift apart.

All the new members are computed on each read. Gson binds fields, and a property with only a getter has no backing field, so the JSON mapping is untouched in both directions. I avoid lazy for that reason: its delegate would be stored in a field, and it would also freeze an answer although most bound properties are var. Recomputing a few strings is cheap for lists of this size.

There is one constraint that is easy to miss. The nested types are inner classes, and Gson has no enclosing response to hand over when it creates them, so the outer reference can be null in a decoded Location. Code in an inner class that reads a member of the response would then fail, although it works for objects built in Kotlin. I keep every derived member on its own instance or on top-level functions, and the comment on the nested types should state this rule. Turning the classes into plain nested ones would remove the hazard, but it would break any code that constructs them through a response.

The same constraint decides the shape of the area value. Location creates Area objects itself, so Area must not be an inner class, or its construction would depend on that outer reference. It is a small nested data class with a kind and a name. This makes the existing statement that all nested types are inner classes false, so the comment has to name the exception.

For lookup by kind I compare against the type text instead of publishing one property per kind. The labels belong to the service, and I would rather not fix a list of them in the model. The comparison ignores case, so "city" finds an area whose type is "City". A pair lacking either half is left out, because a name without a kind cannot be looked up and a kind without a name says nothing. adminArea2 stays unmapped.

The address line does need fixed positions. I take street, adminArea5, adminArea3 together with postalCode, and adminArea1, which are most probably street, city, state with postal code, and country in this service. adminArea4 and adminArea6 are left out of the line, since a county or a neighbourhood rarely belongs in a postal address, and both remain reachable through areas. The order suits North American addresses best, which is a limit I accept for a display string.

Take a location with street "10 Main St", adminArea5 "Springfield", adminArea3 "IL", postalCode "62701" and adminArea1 "US". Today the caller holds five nullable strings and must assemble them. With the new property, addressLine is "10 Main St, Springfield, IL 62701, US". If street and postalCode are both "", joining the raw strings with commas would begin with a stray comma, whereas addressLine gives "Springfield, IL, US".

If a location has no usable address part, addressLine is null and label falls back to displayLatLng. With lat 39.75 and lng -104.99 the label is "39.75,-104.99". If either number is missing the text is null, because half a coordinate is worse than none. I use displayLatLng and not latLng because LatLong is declared elsewhere and its members would have to be checked first. Values closer to zero than 0.001 print in exponent form, as Double does, which I consider tolerable for a label.

When a single location is wanted, I prefer the first one with an address line and fall back to the first of all. Two candidates where the first has only coordinates and the second has a street therefore yield the second. This says nothing about how good a match is: a location that carries only a country still has an address line. Judging precision should stay with the caller, so I neither filter nor reorder by it. The candidates list keeps payload order for callers who want their own rule.

Ambiguity needs slightly more than counting. Two locations that read exactly the same give the user nothing to choose between, so isAmbiguous counts distinct labels and is true only above one. A null or empty list gives false, and locations without any label are ignored. Messages are typed as List<Any>, so messageText converts each with toString, joins them with "; ", and is null when nothing readable remains. I do not interpret statuscode, because its values are not explained next to the property.

Tests should decode JSON with Gson rather than construct objects in Kotlin, since only decoding exercises the unset outer reference. They should pin the full and the partial address line above, the coordinate fallback with one number missing, lookup by kind in a different case, and an area pair with a blank half. At response level, a payload without results must give an empty candidates list and a null bestLocation, and the coordinate-only first candidate must lose to a later one with an address. A last check should serialize a decoded response and confirm that none of the derived names appear as keys.

@@ -4,8 +4,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The trimmed text, or null when nothing is left, so that blank and missing values read alike.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that hold text, or returns null when none of them does.
+ */
+private fun List<String?>.joinTexts(separator: String): String? =
+        mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
+
+/**
+ * The first location with an address line, else the first of all, else null.
+ */
+private fun List<MQGeocodeResponse.Location>.best(): MQGeocodeResponse.Location? =
+        firstOrNull { it.addressLine != null } ?: firstOrNull()
+
+/**
  * Each property is bound to one JSON key through SerializedName, and a key missing from the
  * payload leaves that property null.
+ *
+ * Properties without SerializedName are computed from the bound ones on each read. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 class MQGeocodeResponse {
     @SerializedName("info")
@@ -23,8 +43,22 @@
     val results: List<Result>? = null
 
     /**
-     * All nested types are inner classes, so each instance belongs to an enclosing
-     * MQGeocodeResponse.
+     * Every location of every result, in payload order; empty when there is nothing to read.
+     */
+    val candidates: List<Location>
+        get() = results.orEmpty().flatMap { it.locations.orEmpty() }
+
+    /**
+     * The candidate to show when only one is wanted: the first with an address line, else the
+     * first of all, else null.
+     */
+    val bestLocation: Location?
+        get() = candidates.best()
+
+    /**
+     * All nested types except Area are inner classes, so each instance belongs to an enclosing
+     * MQGeocodeResponse. Gson may leave that reference unset, so their members must not read
+     * anything from the enclosing response.
      */
     inner class Copyright {
 
@@ -49,6 +83,16 @@
         @Expose
         var lng: Double? = null
 
+        /**
+         * The pair as "lat,lng", or null when either number is missing.
+         */
+        val text: String?
+            get() {
+                val latitude = lat ?: return null
+                val longitude = lng ?: return null
+                return "$latitude,$longitude"
+            }
+
     }
 
     inner class Info {
@@ -63,13 +107,25 @@
         @Expose
         var statuscode: Int? = null
 
-    }
+        /**
+         * All messages in one string, or null when there is none to show.
+         */
+        val messageText: String?
+            get() = messages.orEmpty().map { it.toString() }.joinTexts("; ")
+
+    }
+
+    /**
+     * One adminAreaN value together with its adminAreaNType. Not an inner class, because a
+     * Location creates it and may have no enclosing response.
+     */
+    data class Area(val kind: String, val name: String)
 
     inner class Location {
 
         /**
          * Area values come in pairs: each adminAreaN has a matching adminAreaNType naming the kind
-         * of area, and adminArea2 is not mapped.
+         * of area, and adminArea2 is not mapped. Use areas or areaOfKind to read them by kind.
          */
         @SerializedName("adminArea1")
         @Expose
@@ -101,6 +157,31 @@
         @SerializedName("adminArea6Type")
         @Expose
         var adminArea6Type: String? = null
+
+        /**
+         * The areas that have both a kind and a name, from adminArea6 down to adminArea1.
+         */
+        val areas: List<Area>
+            get() = listOfNotNull(
+                    areaOrNull(adminArea6Type, adminArea6),
+                    areaOrNull(adminArea5Type, adminArea5),
+                    areaOrNull(adminArea4Type, adminArea4),
+                    areaOrNull(adminArea3Type, adminArea3),
+                    areaOrNull(adminArea1Type, adminArea1)
+            )
+
+        /**
+         * The name of the area whose type equals kind, ignoring case, or null.
+         */
+        fun areaOfKind(kind: String): String? =
+                areas.firstOrNull { it.kind.equals(kind, ignoreCase = true) }?.name
+
+        private fun areaOrNull(kind: String?, name: String?): Area? {
+            val kindText = kind.textOrNull() ?: return null
+            val nameText = name.textOrNull() ?: return null
+            return Area(kindText, nameText)
+        }
+
         @SerializedName("displayLatLng")
         @Expose
         var displayLatLng: DisplayLatLng? = null
@@ -139,6 +220,22 @@
         @Expose
         var unknownInput: String? = null
 
+        /**
+         * The address on one line: street, adminArea5, adminArea3 with postalCode, adminArea1.
+         * Blank parts are left out, and the line is null when no part holds text.
+         */
+        val addressLine: String?
+            get() {
+                val region = listOf(adminArea3, postalCode).joinTexts(" ")
+                return listOf(street, adminArea5, region, adminArea1).joinTexts(", ")
+            }
+
+        /**
+         * The address line, else the display coordinates, else null.
+         */
+        val label: String?
+            get() = addressLine ?: displayLatLng?.text
+
     }
 
     inner class Options {
@@ -176,5 +273,18 @@
         @Expose
         var providedLocation: ProvidedLocation? = null
 
+        /**
+         * The first location with an address line, else the first of all, else null.
+         */
+        val bestLocation: Location?
+            get() = locations.orEmpty().best()
+
+        /**
+         * True when the locations carry more than one distinct label, so that a user has
+         * something to choose between.
+         */
+        val isAmbiguous: Boolean
+            get() = locations.orEmpty().mapNotNull { it.label }.distinct().size > 1
+
     }
 }
